On the friend requests screen, every return to the page reloads only the first page of received requests. Someone who has paged far down, opens a requester's profile and comes back finds the list cut back to its start and has to page down again. The same happens when the system recreates the screen.

Coming back should still fetch fresh data, but the list should return with as many requests as were loaded before, as far as the server still has them, and should not visibly shrink meanwhile. Pull-to-refresh should keep starting over from the first page.

The cause sits in two places that are each reasonable alone. `onResume` calls `viewModel.loadReceived()` every time the activity comes to the front, which is the first-page load, and the collector passes `state.received` straight to `adapter.submitList`. After a return, the state holds one page, so the adapter gets one page, however many the user had loaded before leaving.

This hurts because opening a profile is a main use of this screen. The adapter is built with `showActions = false`, so a user who wants to judge a request goes through `openUserPage`, which navigates to another activity. Each look at a requester from a later page therefore costs the user their place in the list.

Take a page size of 20 as an example and a user who has loaded three pages, so 60 rows are on screen. Under the present lines the user returns, `loadReceived()` fetches 20 requests, the state arrives with 20 items and `submitList` replaces 60 rows with 20. A user who was looking at row 50 is now at most at row 20, and has to trigger load more twice to get back.

The simplest remedy is to skip the reload when the list already has rows. I reject it because the comment in `onResume` gives the reason for the reload: changes made on other screens should appear on return. A request accepted from the profile page would otherwise stay in the list. The reload has to remain, and the lost depth has to be fetched again after it.

Another option is to give the view model a load that takes a wanted number of items. That may be neater in the long run, but it changes a class that other screens probably share, and it depends on what the server accepts as a page size. The activity already has both calls it needs, `loadReceived()` and `loadReceived(loadMore = true)`, so it can repeat the second one until the list is long enough.

I put the decision into a small private class, `ReceivedDepthRestorer`, which knows nothing about views. It remembers `depth`, the number of rows last handed to the list. For each state it receives the loading flag, the item count and whether a cursor exists, and it answers with one of three steps: show the state, hold it back, or ask for the next page. The collector only carries out that answer.

Holding back matters as much as fetching. If each intermediate state reached the adapter, the list would shrink to 20 and grow again, and the scroll position would already be lost at the first step. With `HOLD` and `LOAD_NEXT` the collector returns before `submitList`, so the old 60 rows stay on screen until one complete replacement arrives. The adapter probably diffs its lists, in which case the visible rows also keep their place through that single update.

With the new lines the same example runs like this. `start()` sees a `depth` of 60 and begins restoring. The loading state is held. The state with 20 items and a cursor gives `LOAD_NEXT`, and so does the one with 40. The state with 60 fails `count < depth`, so restoring ends and the 60 fresh rows are shown. If the server now has only 35 requests, the second page arrives without a cursor and the 35 rows are shown at once.

A failed page must not turn into an endless retry. If the second page fails, the state probably comes back with loading false, still 20 items and the same cursor. The check `count > fetchedCount` catches this: `fetchedCount` is already 20, so no further request goes out and the 20 rows are shown. Every follow-up request requires the count to have grown since the one before, so the loop always terminates.

There is also a stale state to consider. Right after `start()`, the collector may still deliver the state from before the reload, with loading false and 60 items. Taken at face value, it would end the restore before the reload has even begun, and the first page would then cut the list as it does today. So `reloadSeen` must be true before a finished state counts. It starts from `lastLoading`, because a load that is already running when the user returns may never announce itself a second time.

Pull-to-refresh is different in intent: the user asks for the newest requests from the top. The refresh listener therefore calls `cancel()` before `loadReceived()`, and from then on states go to the list directly. While restoring, the collector also keeps load more disabled, so that a manual page request cannot run alongside the automatic ones. It keeps the empty view hidden too, because a restore only starts when there were rows before.

Recreation of the activity loses `depth` along with the instance, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so `start()` sees the restored number. The list stays blank until all wanted pages are in, which is slower than showing the first page at once. In return, the first list the adapter receives is long enough for the saved scroll position to apply.

Some limits are acceptable. Pages are fetched one after another, so a very deep list means several requests on each return; I set no cap, because any cap would bring the cut-off back for the users who scroll furthest. If new requests have arrived in the meantime, the restored number of rows may end slightly before the old last row, and load more covers the rest. On the very first resume `depth` is 0, nothing is restored, and states flow to the list as they do now. The only outside code I know to mention this activity, the floating order manager, just checks its type, and that does not change.

Tests can drive `onState` through the activity with a fake view model, or directly if the class is later made visible to tests. They should pin down that 60 rows come back as one list of 60 after two extra page requests, and that a missing cursor ends the restore early. They should also check that a page without growth stops further requests, that a stale finished state before the reload is held, and that a pull-to-refresh during a restore shows the first page. The overlap of a return with a load still in flight should be checked against the view model, since its handling of concurrent loads decides the order of states.

@@ -2,12 +2,15 @@
  * Shows the friend requests the user has received, with pull-to-refresh, paging, opening a
  * requester's profile, and accept and reject callbacks. onCreated builds the views once and starts
  * collecting the view model's state. Each state replaces the list, stops any spinner, and switches
- * paging and the empty view on or off. onResume reloads the first page each time the screen comes
- * back. Accept and reject results go through handleResult, which on success refreshes the unread
+ * paging and the empty view on or off. onResume reloads from the first page each time the screen
+ * comes back, and ReceivedDepthRestorer then fetches further pages until the list is as long as it
+ * was before. States that arrive in between are held back, so the list does not shrink meanwhile.
+ * Accept and reject results go through handleResult, which on success refreshes the unread
  * count and posts a friend-list refresh event.
  */
 package com.bralazo.chat.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.Result
 
+private const val KEY_RECEIVED_DEPTH = "friend_request_received_depth"
+
+/** What the screen does with a state: show it, keep the current rows, or also fetch the next page. */
+private enum class RestoreStep { SHOW, HOLD, LOAD_NEXT }
+
 /**
  * 好友请求列表页面。
  */
@@ -41,6 +49,7 @@
     override var mLayoutId: Int = R.layout.module_chat_activity_friend_requests
 ) : BaseActivity<ModuleChatActivityFriendRequestsBinding>() {
     private val viewModel: FriendOperationsViewModel by viewModels()
+    private val depthRestorer = ReceivedDepthRestorer()
     /**
      * Action buttons are turned off here through showActions = false. The accept and reject
      * callbacks are still wired to the view model, each with its own success toast text.
@@ -68,13 +77,29 @@
             // Load more starts off. The state collector turns it on only when nothing is loading
             // and a receivedCursor exists.
             refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setOnRefreshListener { viewModel.loadReceived() }
+            refreshLayout.setOnRefreshListener {
+                // A manual refresh starts over from the first page.
+                depthRestorer.cancel()
+                viewModel.loadReceived()
+            }
             refreshLayout.setOnLoadMoreListener { viewModel.loadReceived(loadMore = true) }
         }
         // launchWhenStarted pauses collection while the activity is stopped. collectLatest drops
         // the handling of an older state when a newer one arrives.
         lifecycleScope.launchWhenStarted {
             viewModel.state.collectLatest { state ->
+                val step = depthRestorer.onState(
+                    loading = state.loading,
+                    count = state.received.size,
+                    hasMore = state.receivedCursor != null
+                )
+                if (step != RestoreStep.SHOW) {
+                    // The rows on screen stay until the earlier pages are back.
+                    binding?.refreshLayout?.setEnableLoadMore(false)
+                    showEmpty(false)
+                    if (step == RestoreStep.LOAD_NEXT) viewModel.loadReceived(loadMore = true)
+                    return@collectLatest
+                }
                 adapter.submitList(state.received)
                 // Spinners stop only once loading is false, so a state emitted during a load
                 // leaves them running.
@@ -93,8 +118,21 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one right after onCreated, so changes
-        // made on other screens appear when the user returns.
+        // made on other screens appear when the user returns. The restorer then brings back the
+        // pages that were loaded before.
+        depthRestorer.start()
         viewModel.loadReceived()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECEIVED_DEPTH, depthRestorer.depth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so start() already sees the saved depth.
+        depthRestorer.depth = savedInstanceState.getInt(KEY_RECEIVED_DEPTH)
     }
 
     private fun openUserPage(item: FriendRequestItem) {
@@ -132,3 +170,44 @@
         }
     }
 }
+
+/**
+ * Decides, state by state, how the list gets back to its earlier length after a reload from the
+ * first page.
+ */
+private class ReceivedDepthRestorer {
+    /** Number of requests last handed to the list. */
+    var depth = 0
+    private var restoring = false
+    private var lastLoading = false
+    private var reloadSeen = false
+    private var fetchedCount = 0
+
+    fun start() {
+        restoring = depth > 0
+        // A load that is already running may not announce itself again.
+        reloadSeen = lastLoading
+        fetchedCount = 0
+    }
+
+    fun cancel() {
+        restoring = false
+    }
+
+    fun onState(loading: Boolean, count: Int, hasMore: Boolean): RestoreStep {
+        lastLoading = loading
+        if (restoring) {
+            if (loading) reloadSeen = true
+            // A finished state seen before any loading state is left over from before the reload.
+            if (loading || !reloadSeen) return RestoreStep.HOLD
+            // Without growth since the last request, that request failed, so no other one follows.
+            if (hasMore && count < depth && count > fetchedCount) {
+                fetchedCount = count
+                return RestoreStep.LOAD_NEXT
+            }
+            restoring = false
+        }
+        depth = count
+        return RestoreStep.SHOW
+    }
+}
